The contact screen does not cope well when the phone or WeChat channel cannot be opened. On a device with no dialer, such as a Wi-Fi tablet, tapping the phone entry has nothing to catch the failed start, so the screen will probably crash. When WeChat is not installed, or its launcher cannot be started, the WeChat entry copies the service account and then does nothing. The user is not told to open WeChat some other way. Both channels should fail gracefully. Without a dialer the phone number should end up on the clipboard with a short notice, and a WeChat failure should say so.

Today the phone branch of onClick builds an ACTION_DIAL intent for "tel:0000-00000000", sets FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. Nothing catches the failure. On a device with no app that handles ACTION_DIAL, startActivity throws ActivityNotFoundException. It comes out of a click handler, so the activity crashes. Phones almost always have a dialer, but tablets and some managed devices often do not, and the contact screen is exactly where a user on such a device ends up.

The WeChat branch has a quieter gap. It copies "example_service_account" to the clipboard, shows "微信服务号已复制到粘贴板" if the clipboard reports a clip, and then calls jumpToWeChat. That method returns with no feedback when existPackageInSystem says the package is missing or searchMainActivity finds no launcher activity. When the launch itself throws, it only prints the stack trace. The user is left on the same screen with a copied account name and no hint about what to do next.

One purpose covers both: when a contact channel's app cannot be reached, tell the user and give them what they need to reach it by hand. For the phone, that means putting the number on the clipboard, which mirrors what the WeChat entry already does with the account name. For WeChat, the account is already copied, so a toast saying WeChat could not be found or opened, with a prompt to open it manually, finishes the flow.

For the dialer I catch ActivityNotFoundException around startActivity rather than checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares queries. A pre-check could therefore wrongly send a phone user down the fallback path. The exception only happens when the start really fails, so catching it is both simpler and more accurate. This needs a new import of android.content.ActivityNotFoundException. The dial logic moves into its own private method, so the click handler stays a short dispatch.

Both channels now write to the clipboard, so I pull the existing clipboard code out of the WeChat branch into a small private helper. It takes the text, sets a plain-text clip with a null label as before, and returns hasPrimaryClip(). The WeChat branch keeps its rule of showing its toast only when that returns true. The old branch also read the clip back with getPrimaryClip().getItemAt(0).getText() and threw the result away, so dropping that read changes nothing anyone can see. The original Chinese comments about creating the clip and putting it on the clipboard move into the helper with the code they describe. The helper carries the same HONEYCOMB TargetApi annotation that onClick already has, because it is the code that uses ClipboardManager. The phone number becomes a constant, since it is now used both in the tel: URI and as the clipboard text. The URI stays exactly "tel:0000-00000000".

jumpToWeChat is public, so I keep its void signature and put the feedback inside it. Any other caller gets the same toast, and that is what it would want. The missing-package check gets a toast before its return. The catch still prints the stack trace and now also shows a toast. The comments in that method that say nothing happens, or that a failure is only printed, become false and need new wording. The file's header comment also describes the three channels, so it should mention the new fallback behaviour.

Two examples show the difference. Take a Wi-Fi tablet with no dialer that taps the phone entry. Now startActivity throws and the activity is torn down. With the fallback, the exception is caught, "0000-00000000" goes onto the clipboard, and the user sees a toast saying no dialer was found and the number has been copied. Take a phone without WeChat that taps the WeChat entry. Now it shows "微信服务号已复制到粘贴板" and nothing more. With the change, that same toast is followed by a second one saying WeChat was not found and asking the user to open it and search for the service account. The two short toasts queue one after the other, so both get read.

There are a few edge cases. If the clipboard write in the dialer fallback does not report a clip, I show no toast, which matches how the WeChat branch already handles that result. A successful dial or WeChat launch behaves as before: same intent, same flags, no extra toast. The unread badge and the service-time request do not touch these paths.

A Robolectric test should click the call entry on a shadow package manager with no ACTION_DIAL handler. It should assert that the activity survives, that the clipboard holds the phone number, and that the latest toast is the dialer-fallback text. A second case should click the WeChat entry with the package absent and check that the clipboard holds the account and that the last toast is the WeChat-missing text. A third case, with a dialer registered, should confirm that the next started activity is the ACTION_DIAL intent with the unchanged tel: URI.

@@ -1,12 +1,15 @@
 /*
  * Contact screen with three channels: an in-app chat through SobotHelper with an unread badge, a
- * phone dial, and copying a service account name to the clipboard before opening WeChat. The
+ * phone dial, and copying a service account name to the clipboard before opening WeChat. When no
+ * dialer exists the phone number is copied instead, and a WeChat that cannot be opened is reported
+ * with a toast so the user can open it by hand. The
  * unread count is refreshed in onCreate and on each onResume. The service hours are fetched from
  * the server on each onResume and shown when present.
  */
 package com.belvara.haitao.ui.activity;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -47,6 +50,8 @@
 
     private RelativeLayout relative_contact_wecaht;
 
+    private static final String SERVICE_PHONE = "0000-00000000";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,21 +139,11 @@
         if (id == R.id.tv_contact_qq) {
             SobotHelper.get().openSobotChat(this);
         } else if (id == R.id.tv_contact_call) {
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:0000-00000000"));
-            // NEW_TASK lets the dialer start in its own task.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            dialServicePhone();
         } else if (id == R.id.relative_contact_wecaht) {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            // 创建一个新的文本clip对象
-            ClipData clip = ClipData.newPlainText(null, "example_service_account");
-            // 把clip对象放在剪贴板中
-            clipboard.setPrimaryClip(clip);
             // The toast is shown only when the clipboard reports a clip after the write.
-            if (clipboard.hasPrimaryClip()) {
+            if (copyToClipboard("example_service_account")) {
                 Toast.makeText(this, "微信服务号已复制到粘贴板", Toast.LENGTH_SHORT).show();
-                clip = clipboard.getPrimaryClip();
-                clip.getItemAt(0).getText();
             }
 
             // WeChat is opened whether or not the clipboard check passed.
@@ -158,9 +153,10 @@
 
     public void jumpToWeChat() {
         // The app's launcher activity is looked up first; if the package or the activity is
-        // missing, nothing happens after the copy.
+        // missing, the user is told to open WeChat by hand, since the account is already copied.
         String activityName = SystemUtil.searchMainActivity(this, "com.tencent.mm");
         if (!SystemUtil.existPackageInSystem(this, "com.tencent.mm") || TextUtils.isEmpty(activityName)) {
+            Toast.makeText(this, "未检测到微信，请手动打开微信搜索服务号", Toast.LENGTH_SHORT).show();
             return;
         }
         try {
@@ -169,9 +165,37 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         } catch (Exception e) {
-            // A launch failure, such as the activity being unavailable, is only printed.
+            // A launch failure, such as the activity being unavailable, is printed and reported.
             e.printStackTrace();
-        }
+            Toast.makeText(this, "无法打开微信，请手动打开微信搜索服务号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dialServicePhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SERVICE_PHONE));
+        // NEW_TASK lets the dialer start in its own task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as Wi-Fi tablets, get the number on the clipboard.
+            if (copyToClipboard(SERVICE_PHONE)) {
+                Toast.makeText(this, "未找到拨号应用，客服电话已复制到粘贴板", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * 复制文本到剪贴板，返回剪贴板是否已有内容
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建一个新的文本clip对象
+        ClipData clip = ClipData.newPlainText(null, text);
+        // 把clip对象放在剪贴板中
+        clipboard.setPrimaryClip(clip);
+        return clipboard.hasPrimaryClip();
     }
 
     /**
